Every call of the reload action starts a fresh run, however soon it follows the last one. A quick double tap therefore starts two runs that write to the same state holders and the same list. Let whoever creates the action give a minimum interval in milliseconds. Calls that arrive within that interval of the last started run should be quietly ignored and still return normally. Zero should mean no limit, and a negative interval should be refused with an IllegalArgumentException. Actions created the way they are today must keep launching on every call.

Today invoke builds a new GenerateWatchesCoroutine and passes it to D_2.launch each time it is called, then returns Unit. Nothing between the call and the launch asks whether another launch has just happened. The class comment says as much: repeated calls start separate runs that share the same state holders and list rather than copies. That is harmless when calls are far apart, but a reload action is probably wired to something a user can press, and presses come in bursts.

The sharing is what makes the burst awkward. Two runs started a moment apart receive the same MutableState references and the same items list, so whatever they write lands in the same places in whatever order they get there. What each run writes is decided in GenerateWatchesCoroutine, so the exact symptom still has to be checked there, but duplicated work and interleaved updates are the likely ones. The action is the one place every such launch goes through, so it is a sensible place for the limit.

The most direct idea is to remember the running job and ignore calls until it finishes. The present code discards whatever D_2.launch gives back, and I would be relying on a result this class has never used. A minimum interval needs only a clock and two small fields, and it answers the case I care about, the accidental second call. It does not promise that runs never overlap: a run that outlasts the interval can still be joined by another. The class comment should therefore speak of an interval since the last launch and not of a run in progress.

The interval has to be opt-in. The existing constructor keeps its parameter list and hands over to a longer one with 0L as the last argument, and zero means that no call is ever ignored. Someone who constructs the action as before gets a launch per call, as now. The longer constructor takes the interval after the sixteenth state, so the order of the states and the position of the list between the thirteenth and fourteenth stay as the comment describes. That comment has to mention both constructors now, since adding a state means touching each of them.

Take an interval of 2000 and calls at 0, 300 and 2500 milliseconds. Under the present lines all three calls launch, and the first two runs start 300 milliseconds apart on shared state. Under the new lines the call at 0 launches because nothing has launched before, the call at 300 is ignored because 300 is less than 2000, and the call at 2500 launches. With the interval left at zero, the same three calls still give three launches.

Two details of the comparison matter. It is strictly less than, so a call exactly 2000 milliseconds after the last launch goes through. Also, only a launch moves the recorded time; an ignored call does not. With calls at 0, 1500 and 2100, the third one launches, because it is measured from 0 and not from 1500. Otherwise someone tapping steadily could hold the reload off for as long as they kept tapping, which is the opposite of what they want.

For the clock I use System.nanoTime, since the wall clock can be set back or forward while the app is open and would then stretch or cut the interval. Its values have an arbitrary origin, so I subtract them and compare the difference, and I keep a separate flag for whether there has been a launch at all instead of treating some timestamp as special. The interval is converted once in the constructor with TimeUnit, which caps a huge value at the maximum long instead of letting it wrap round.

The launch is recorded before the coroutine is built and started. If the scope's dispatcher runs the coroutine straight away, code inside it could conceivably call the action again before D_2.launch returns, and that nested call should already count as too early. The check and the recording sit together in one synchronized method, so two threads calling at the same moment cannot both pass. The lock covers only that decision and is released before the launch.

An ignored call returns Unit.INSTANCE like any other, because callers of a Function0 of this kind have no use for a different result and an exception would be out of proportion. A negative interval has no sensible meaning, so the constructor throws IllegalArgumentException. The record belongs to the instance, and that is the main thing to watch: if the composing code creates a new action on each recomposition, each new one starts with no memory of the last launch. Whoever sets an interval has to keep the instance, and the constructor comment should say so.

A test should use a scope that counts started runs, or a similar stand-in. It should pin that the shorter constructor launches on each of two immediate calls, that a long interval lets only the first of two immediate calls through, and that both calls return Unit.INSTANCE. A short interval with a wait longer than it should give two launches, and minus one should be refused. Two instances with the same arguments should each get their own first launch, which fixes the per-instance rule in place.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that starts a GenerateWatchesCoroutine on a captured coroutine scope. The
- * constructor stores a label, sixteen MutableState holders and a snapshot list. Each invoke builds
- * a new coroutine from those same references and launches it, so repeated calls start separate
- * runs that share the same state holders and list rather than copies.
+ * constructor stores a label, sixteen MutableState holders and a snapshot list. Each launch builds
+ * a new coroutine from those same references, so repeated launches are separate runs that share the
+ * same state holders and list rather than copies. By default every invoke launches; an action made
+ * with a minimum interval ignores calls that come within that interval of its last launch.
  */
 package app.voyage;
 
@@ -12,6 +13,7 @@
 import X0.q_2;
 import y5.Function0;
 import kotlin.Unit;
+import java.util.concurrent.TimeUnit;
 
 public final class LaunchReloadAction implements Function0 {
 
@@ -51,12 +53,28 @@
 
     public final MutableState sixteenthState;
     public final CoroutineScope scope;
+
+    // Shortest time between two launches; zero means that every invoke launches.
+    public final long minIntervalNanos;
+
+    private boolean launchedBefore;
+
+    private long lastLaunchNanos;
+
+    /** Builds an action without a minimum interval, so every invoke launches. */
+    public LaunchReloadAction(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, q_2 snapshotStateList, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16) {
+        this(coroutineScope, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, snapshotStateList, mutableState14, mutableState15, mutableState16, 0L);
+    }
+
     /**
      * Arguments are kept in call order, except that the list sits between the thirteenth and
      * fourteenth states. invoke passes them to GenerateWatchesCoroutine in exactly that order, so
-     * adding or moving a state means changing the constructor and that call together.
+     * adding or moving a state means changing both constructors and that call together.
+     *
+     * The minimum interval comes last and is not passed on. It is measured per instance, so a
+     * caller that sets one has to keep the same action between calls.
      */
-    public LaunchReloadAction(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, q_2 snapshotStateList, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16) {
+    public LaunchReloadAction(CoroutineScope coroutineScope, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, q_2 snapshotStateList, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, long minIntervalMillis) {
         this.scope = coroutineScope;
         this.label = str;
         this.firstState = mutableState;
@@ -76,14 +94,39 @@
         this.fourteenthState = mutableState14;
         this.fifteenthState = mutableState15;
         this.sixteenthState = mutableState16;
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
     public final Object invoke() {
+        // A call that comes too soon after the last launch is dropped without any effect.
+        if (!claimLaunch()) {
+            return Unit.INSTANCE;
+        }
         // The coroutine is built with a null continuation and handed to D_2.launch together with
         // the scope, two nulls and 3; invoke returns Unit right after that call.
         GenerateWatchesCoroutine generateWatchesCoroutine = new GenerateWatchesCoroutine(this.label, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.items, this.fourteenthState, this.fifteenthState, this.sixteenthState, null);
         D_2.launch(this.scope, null, null, generateWatchesCoroutine, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a launch may start now and, if so, records it as the latest one. Refused calls
+     * are not recorded, so a steady stream of them cannot put off the next launch.
+     */
+    private synchronized boolean claimLaunch() {
+        if (this.minIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.launchedBefore && now - this.lastLaunchNanos < this.minIntervalNanos) {
+            return false;
+        }
+        this.launchedBefore = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
 }
